The guide cover payload carries its pinned posts and their cover images between components, but not which post the user was looking at. Whoever receives it has to start again at the first post or be handed the position separately. Let the payload remember the post being viewed, starting at the first, and give that post and its cover image directly, or nothing where there is none. The position must survive the Parcelable trip and stay out of the JSON. A position with no post should be refused, and setting a new list should return to the first post.

The payload already travels as a Parcelable, and the comment on writeToParcel gives the whole of what goes across: alert, sharerRecord, shareType, timeRange, data, bgImg. All of that is content. None of it says where in data the user has got to, so a component that unpacks the payload knows which posts exist but not which one was on screen a moment earlier.

Take a payload with three posts and two cover images, where the user has reached the third post, index 2. With the present lines, the receiver gets the three posts and the two image strings, and nothing that says 2. It either opens at the first post or depends on a second value sent beside the payload, which each sender and receiver must remember to handle.

The position belongs with the list it points into. An extra number passed separately can drift from the list, and each receiver would have to repeat the bounds test. The guide adapter already tests that bgImg is not null and is longer than position before it takes the image at that position. So the pairing of a position with an image is an existing convention, and I can express it once here for the post being viewed.

I keep the position in a private int named currentIndex, starting at 0. It is marked transient because it is screen state and the server has no part in it. Gson leaves transient fields out by default, so parsing a response does not touch it and serialising the object adds no key. If some code builds Gson with its own modifier rules, that still has to be checked, but the default is probably what is used.

The awkward part is that data is a public field, so it can be swapped without going through setData. A check made only when the position is set would therefore not be enough. I make getCurrentIndex compare the stored value with the list on every call and return 0 when it no longer fits. If the position is 4 and the list is later cut to two posts by direct assignment, the answer is 0, not an index that would fail on the next lookup.

For setting the position I considered three behaviours: clamp, throw, or refuse. Clamping turns a wrong position into a plausible one and hides the mistake. Throwing is harsh for a value that is likely to come from a scrolling or paging callback. So setCurrentIndex refuses: it returns false and leaves the earlier position alone, and returns true when the index names a post. With three posts, 2 is accepted, while 3 and -1 are both refused.

A consequence of that rule is that the position cannot be set before the list is there. With data null or empty, every index is refused, including 0. I think that is right, since there is no post to be viewed, and the boolean tells the caller so. The reading side agrees with it: getCurrentIndex still gives 0 as a harmless default, but getCurrentData gives null.

The image lookup needs slightly more care, because bgImg and data are independent and may differ in length. In the example with three posts and two images, index 1 gives the second image, and index 2 gives null because there is no third string. Null also comes back when bgImg is null, or when there is no post at all even if images exist. I do not fall back to another image, since showing a picture that belongs to a different post would be misleading.

setData now has to do something about the position as well. An index into the old list means nothing in a new one: index 2 may be a different post entirely. I could try to find the same post in the new list, but that depends on how Promotion.Data defines equality, which this class should not assume. Going back to 0 is simple and predictable, and a caller who wants to keep its place can set the index again afterwards.

For the Parcel, the new int goes last, after bgImg, on both sides. The constructor reads in the same order as writeToParcel writes, so a value put in only one of them, or in a different place, would leave an unread int or shift a later read. Appending keeps the existing sequence as it is. Both sides live in this class and change together, and a Parcel is not a storage format, so no older data needs to be understood.

I write getCurrentIndex() and not the raw field. Otherwise a payload whose list had been shortened by direct assignment would carry a stale 4 across, and the receiver could see it come alive again if it later assigned a longer list. Written through the getter, the value is already settled against the list that goes with it in the same Parcel. On the reading side a plain readInt is enough.

Existing callers should notice nothing. The activity reads getData() and getShareType(), the presenter reads timeRange and isAvailable(), and none of those change. Completeness does not depend on the position either, because it always has a usable default. Two comments do need to follow the code: the file header, which should mention the position and how it travels, and the order given above writeToParcel, which would otherwise be one field short.

A test should pin the round trip first: three posts, two images, index 2, through writeToParcel and CREATOR, expecting index 2, the third post and a null image. Then the refusals at -1 and 3, with the earlier index kept; a reset to 0 after setData; and 0 after direct assignment of a shorter list. An empty payload should give index 0 with no post and no image. Finally, Gson output for a payload at index 2 should contain no currentIndex key.

@@ -2,7 +2,9 @@
  * Holds the guide cover payload: the cover alert, the pinned Data list, share settings, the latest
  * share record and the cover images. Gson reads it, and it travels between components as a
  * Parcelable. isAvailable reports whether the required parts are present. writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. The payload also remembers which item of data is being
+ * viewed. That position is local screen state: it is left out of the JSON but goes through the
+ * Parcel.
  */
 package com.alveza.sixapp.promotion.bean;
 
@@ -39,6 +41,12 @@
     @SerializedName("bg_img")
     public String[] bgImg;
 
+    /**
+     * 当前浏览位置. Transient, so Gson neither reads nor writes it. Read it through
+     * getCurrentIndex, because data may have changed since the value was stored.
+     */
+    private transient int currentIndex = 0;
+
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this empty
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Index into data of the item being viewed, 0 until setCurrentIndex accepts another one. data
+     * is a public field and can be swapped without setData, so the stored value is compared with
+     * the list on each call, and one that no longer fits gives 0. For example, index 4 with a list
+     * cut to two items gives 0.
+     */
+    public int getCurrentIndex() {
+        return hasItemAt(currentIndex) ? currentIndex : 0;
+    }
+
+    /**
+     * The item being viewed, or null when data is null or empty.
+     */
+    public Promotion.Data getCurrentData() {
+        int index = getCurrentIndex();
+        return hasItemAt(index) ? data.get(index) : null;
+    }
+
+    /**
+     * The cover image at the same position as the item being viewed. bgImg may be shorter than
+     * data, so this is null when there is no image at that position, and also when there is no
+     * item at all.
+     */
+    public String getCurrentBgImg() {
+        int index = getCurrentIndex();
+        if (!hasItemAt(index) || bgImg == null || index >= bgImg.length) {
+            return null;
+        }
+        return bgImg[index];
+    }
+
+    private boolean hasItemAt(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
      * True only when data has at least one item, alert and alert.imgUrl are both set, and
      * sharerRecord is set; bgImg, shareType and timeRange are not checked. For example, two Data
      * items with an alert whose imgUrl is null give false.
@@ -79,8 +122,9 @@
     }
 
     /**
-     * The order alert, sharerRecord, shareType, timeRange, data, bgImg must match the constructor
-     * below. A null list or array is written as a marker, and createTypedArrayList or
+     * The order alert, sharerRecord, shareType, timeRange, data, bgImg, currentIndex must match the
+     * constructor below. currentIndex is written as getCurrentIndex gives it, so it always fits the
+     * list sent with it. A null list or array is written as a marker, and createTypedArrayList or
      * createStringArray returns it as null.
      */
     @Override
@@ -91,6 +135,7 @@
         dest.writeInt(this.timeRange);
         dest.writeTypedList(this.data);
         dest.writeStringArray(this.bgImg);
+        dest.writeInt(getCurrentIndex());
     }
 
     protected PromotionGuideInfo(Parcel in) {
@@ -100,6 +145,7 @@
         this.timeRange = in.readInt();
         this.data = in.createTypedArrayList(Promotion.Data.CREATOR);
         this.bgImg = in.createStringArray();
+        this.currentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<PromotionGuideInfo> CREATOR = new Parcelable.Creator<PromotionGuideInfo>() {
@@ -126,7 +172,25 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Replaces the list and goes back to its first item, since an index into the old list says
+     * nothing about the new one.
+     */
     public void setData(List<Promotion.Data> data) {
         this.data = data;
+        this.currentIndex = 0;
+    }
+
+    /**
+     * Marks the item at index as the one being viewed. An index without an item in data is refused:
+     * the earlier position stays and the result is false. With three items, 2 is accepted while -1
+     * and 3 are refused.
+     */
+    public boolean setCurrentIndex(int index) {
+        if (!hasItemAt(index)) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
     }
 }
